The emulation package test does not reliably check what its comments promise. It counts `FUNCTION STR_TO_DATE(` by splitting on the marker and taking the length minus one. A match at the very end of the body is lost, so one real match can read as zero and two can read as one. If the body header is missing, the test dies on a string index error instead of a clear assertion. The connection variant of the package is only checked for its opening line, so nothing checks the ordering in its body. The check should count exactly, fail with a clear message, and cover both packages.

The last test in this class builds the schema flavour of the emulation package for `HR`. It cuts the text at `PACKAGE BODY HR.sqlserver_utilities AS` and then makes three claims about the body. The third line onward starts with `FUNCTION STR_TO_DATE(`, that marker appears exactly once, and `FUNCTION ISNUMERIC(` is present. For the connection flavour it only asserts that the text starts with `CREATE OR REPLACE PACKAGE sqlserver_utilities AS`.

The "appears only once" claim rests on `body.split("FUNCTION STR_TO_DATE\\(").length - 1`. `String.split` with no limit throws away trailing empty strings, so pieces minus one is not the number of matches whenever a match closes the string. Two examples show it. For the text "a FUNCTION STR_TO_DATE(", split gives the single piece "a ", so the count is 0 and the test fails although the marker is there once. For "xFUNCTION STR_TO_DATE(yFUNCTION STR_TO_DATE(", split gives "x" and "y", so the count is 1 and the test passes although the function is emitted twice. The second case is the dangerous one: the very duplicate this assertion exists to catch can slip through.

I could write `split(..., -1)` so that trailing empties are kept, and that would fix the arithmetic. I prefer a plain scan with `indexOf`, stepping past each match by the marker's length. The count then does not depend on regex escaping or on split's edge rules at all, and it states plainly what is meant. Stepping by the full marker length keeps overlapping matches from being counted twice, which cannot happen with this marker anyway but is the honest rule for counting text.

The second weakness is how the test fails. If the body header is missing, `indexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. The test still fails, but the message says nothing about a missing package body. The same goes for `split("\n", 3)[2]`: if the body had fewer than three lines, it would throw an array index error instead of an assertion. I want both cases to fail with assertions. The header check gets a message naming the header it looked for. The line split is asserted to yield three pieces before the third is read.

The third gap is coverage. The comment says the connection package merely lacks the schema prefix, which implies it is built from the same body with the same function order. Yet its body is never looked at, so a change that reordered or duplicated `STR_TO_DATE` only in that path would pass. Since the same three body claims apply to both outputs, I move them into one private helper. It takes the full package text and the body header to look for, and the test calls it once for each flavour. That beats copying the block, because the two calls cannot drift apart, and a fix to the counting then applies to both.

For the connection package I pass `PACKAGE BODY sqlserver_utilities AS` as the header. This probably matches what the generator emits, by analogy with the spec line the test already asserts and with the `HR.` form of the body header. It still has to be confirmed against the generator's output. The same goes for `FUNCTION ISNUMERIC(` appearing in the connection body, which I expect since the two packages differ only in the prefix. I do not add a check that `HR.` is absent from the connection text. The body might legitimately mention a schema somewhere, and that claim is not what this test is about.

Nothing is loosened. The schema package keeps its exact spec line check, including the trailing newline. The connection package keeps its `startsWith` check. Every body assertion that existed before still runs on the schema body, and now runs on the connection body too. The comment about `split` with limit 3 stays, because it still describes how the first-function check works. The comment about counting now explains why a scan replaces split. The connection comment is adjusted to say that its body follows the same order.

Edge cases inside the helper follow from the above. An empty marker would loop forever with a zero step, but the helper is only called with a fixed non-empty marker, so I do not guard for it. The `assertTrue(String, boolean)` overload comes from the same `org.junit.Assert` class that is already imported statically by name, so no new import is needed.

What the tests now pin down is this. In both packages the body header exists and the body has at least three lines. The third line begins the `STR_TO_DATE` function, that function is emitted exactly once even if a match ends the text, and `ISNUMERIC` is still present. With the new count, "a FUNCTION STR_TO_DATE(" gives 1 instead of 0, and the doubled example gives 2 instead of 1, so the assertion finally means what it says.

@@ -65,14 +65,33 @@
         String forSchema = new TSQLParserMain().getEmulationPackageForSchema(null,
                 new TranslationDBObjectReference("HR"), null).getTargetString();
         assertTrue(forSchema.startsWith("CREATE OR REPLACE PACKAGE HR.sqlserver_utilities AS\n"));
-        String body = forSchema.substring(forSchema.indexOf("PACKAGE BODY HR.sqlserver_utilities AS"));
+        assertStrToDateComesFirstAndOnce(forSchema, "PACKAGE BODY HR.sqlserver_utilities AS");
+        // The package for a connection has no schema prefix, but its body follows the same order.
+        String forConnection = new TSQLParserMain().getEmulationPackageForConnection(null,
+                new TranslationDBObjectReference("HR"), null).getTargetString();
+        assertTrue(forConnection.startsWith("CREATE OR REPLACE PACKAGE sqlserver_utilities AS"));
+        assertStrToDateComesFirstAndOnce(forConnection, "PACKAGE BODY sqlserver_utilities AS");
+    }
+
+    private static void assertStrToDateComesFirstAndOnce(String pkg, String bodyHeader) {
+        int bodyStart = pkg.indexOf(bodyHeader);
+        assertTrue("missing " + bodyHeader, bodyStart >= 0);
+        String body = pkg.substring(bodyStart);
         // split with limit 3 leaves everything after the first two lines of the body, so
-        // STR_TO_DATE must be the first function; the next line checks that it appears only once.
-        assertTrue(body.split("\n", 3)[2].startsWith("FUNCTION STR_TO_DATE("));
-        assertEquals(1, body.split("FUNCTION STR_TO_DATE\\(").length - 1);
+        // STR_TO_DATE must be the first function.
+        String[] lines = body.split("\n", 3);
+        assertEquals(3, lines.length);
+        assertTrue(lines[2].startsWith("FUNCTION STR_TO_DATE("));
+        // Every occurrence is counted; split would drop a trailing empty piece and miss a match at the end.
+        assertEquals(1, countOccurrences(body, "FUNCTION STR_TO_DATE("));
         assertTrue(body.contains("FUNCTION ISNUMERIC("));
-        // The package for a connection has no schema prefix.
-        assertTrue(new TSQLParserMain().getEmulationPackageForConnection(null, new TranslationDBObjectReference("HR"),
-                null).getTargetString().startsWith("CREATE OR REPLACE PACKAGE sqlserver_utilities AS"));
+    }
+
+    private static int countOccurrences(String text, String marker) {
+        int count = 0;
+        for (int from = text.indexOf(marker); from >= 0; from = text.indexOf(marker, from + marker.length())) {
+            count++;
+        }
+        return count;
     }
 }
